The labels view always lets a tap select a label and always caps the selection at three. Screens that only display labels, such as note list items, still get labels highlighting when tapped. A screen that needs exactly one choice, or a different cap, cannot have it. The view should let the caller choose how taps select: no selection at all, a single choice that moves to the tapped label, or several up to a maximum the caller sets. The default must remain several-up-to-three so existing screens behave exactly as they do now.

Today the selection rule is fixed in two places. `setSelects` accepts a position only while `selected.size() < MAX_SELECT`. `onClick` adds a tapped position only under the same check. `MAX_SELECT` is a private constant of 3 and there is no setter. Every instance therefore behaves the same way: a tap toggles a label, and a fourth selection is refused silently. The click listener still hears `isSelect` true for that refused tap, because `select` is computed as `!selected.contains(position)` before the limit is checked.

This hurts display-only uses. The view is set up with `setLabels(false, ...)` inside a list view holder to show a note's labels. A tap there still flips the child's selected state, so a label can look chosen on a screen where choosing means nothing. There is also no way to get a single-choice picker, where tapping a second label should move the choice rather than add to it. There is no way to allow more or fewer than three either.

I want one notion, the select type, with three values. NONE means taps are reported but never select. SINGLE means at most one label is selected and tapping another moves the selection. MULTI means up to a maximum, which the caller may change. A public enum inside the class is the natural shape, next to the listener interfaces it relates to. The default is MULTI with a maximum of 3, so `setSelects`, `onClick` and the getters give exactly what they give today when nobody calls the new setters. The existing tests, which select "a", "b", "c", then drop "b", then use `setSelects(Arrays.asList(3, 0))` to get "d", "a", keep passing. So does the editor test that expects three selected.

I considered a plain boolean "selectable" plus a settable maximum. SINGLE is not just a maximum of 1, though. With a cap of 1 under the MULTI rule, a second tap on another label would be refused, not moved, and a picker wants the move. So the type has to be separate from the count. The count only matters under MULTI.

To keep the checks in one place I add a private `selectLimit()`. It returns 0 for NONE, 1 for SINGLE and `maxSelect` for MULTI. `setSelects` uses it in place of the constant. That gives the right result for every type with no branching in the loop. With six labels and the default, `[5, 1, 5, 2, 9, 0]` still selects 5, 1 and 2. Under SINGLE the same list selects only 5, because the limit of 1 is reached after the first valid position. Under NONE it selects nothing. I update the comment's example to say which limit it assumes.

`onClick` needs more than the limit, since SINGLE replaces rather than refuses. Under NONE, `select` becomes false and the method returns right after telling the listener. The selection list is always empty under NONE, so without this change `!selected.contains(position)` would be true for every tap. That would tell the listener a tap asked to select when it cannot. I document in the listener's javadoc that `isSelect` is always false under NONE.

Under SINGLE, tapping the selected label unselects it through the existing `!select` branch. Tapping another label unselects whatever is in the list, clears it, and selects the tapped one. The listener is told only about the tapped label and is not sent a separate unselect for the one that gave way. I note that in the javadoc too, so a caller tracking state knows to treat a select under SINGLE as a replacement. MULTI keeps the current branch, now comparing against `maxSelect`.

Changing the type or maximum while labels are selected must not leave the list longer than the new limit. If it did, `onClick` under SINGLE would still behave correctly, since it clears everything. But `getSelectLabels` would report a selection the type forbids, and a later `setMaxSelect` would be inconsistent. A private `trimSelection()` drops positions from the end of `selected` and unselects their children until the list fits. The end of the list holds the most recently selected positions, so the earliest choices survive. That matches how `setSelects` already keeps the earliest valid positions and skips later ones.

`selected.remove(selected.size() - 1)` takes an int argument, so it removes by index, which is what I want here. This differs from `onClick`, where `remove(position)` with an Integer removes by value, as the existing comment points out.

For example, suppose labels a, b, c are selected in that order under the default. `setMaxSelect(2)` leaves a and b and unselects c's child. `setSelectType(SelectType.SINGLE)` then leaves only a. `setSelectType(SelectType.NONE)` leaves nothing. The listener hears none of this, because no tap happened, and I say so in the setter's javadoc.

`setMaxSelect` rejects values below 1 with an IllegalArgumentException. A MULTI type that can select nothing would duplicate NONE while reporting `isSelect` true on every tap, which is confusing. `setSelectType` rejects null the same way, because `selectLimit()` switches on the field. The maximum is kept when the type changes. So `setMaxSelect(5)` followed by SINGLE and then MULTI again allows five, and the javadoc says other types ignore it until MULTI is set.

`setLabels` clears `selected` but does not touch the type or the maximum. A view holder can set NONE once and rebind freely. `setSelected(position, ...)` still relies on labels coming before the add box, and every position in `selected` is a valid label index, so trimming never reaches the add box. The private constant is renamed `DEFAULT_MAX_SELECT` because it is now only the starting value. The field comments that mentioned `MAX_SELECT`, the class comment's "at most three at a time" and the file header are updated so none of them claims a fixed cap of three any more.

Layout is untouched: `onMeasure` and `onLayout` do not depend on selection. Nothing a caller passes today changes meaning. The listener signature stays as it is, and `setGetEtLabelListener` and the getters keep their names.

Tests should pin down several things. The default still stops at three and still reports `isSelect` true on a refused fourth tap, as today. Under NONE a tap yields "a:false" and an empty selection. Under SINGLE, tapping a and then c leaves only "c" selected, with "c:true" reported and a's child no longer selected. `setSelects([5, 1, 5, 2, 9, 0])` under SINGLE with six labels selects only 5. `setMaxSelect(2)` after selecting a, b, c leaves a, b. `setMaxSelect(0)` throws.

@@ -2,7 +2,8 @@
  * Builds one TextView child per data item, plus an optional add box as the last child, and keeps
  * the data and the selected positions in lists that follow child order. Taps reach onClick through
  * the position tag set in setLabels, and setSelects, onClick and the getters share the one
- * selection list. onMeasure and onLayout run the same row-wrapping walk over the visible children,
+ * selection list, whose size the select type and maximum bound. onMeasure and onLayout run the
+ * same row-wrapping walk over the visible children,
  * one to size the view and one to place them, so their break rules must stay in step.
  */
 package com.zenvavia.aiwriter.widget;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap. A tap selects or unselects a label (at most three at a
- * time) and tells the click listener; with the add box shown, a name
+ * Labels laid out in rows that wrap. A tap tells the click listener and, as the select type
+ * allows, selects or unselects a label (by default up to three at a time); with the add box
+ * shown, a name
  * typed there is handed to the input listener.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
@@ -37,7 +39,11 @@
     }
 
     public interface LabelClickListener {
-        /** @param isSelect true when the tap asked to select the label */
+        /**
+         * @param isSelect true when the tap asked to select the label; always false under
+         *                 SelectType.NONE. Under SINGLE a select replaces the label selected before,
+         *                 which gets no call of its own.
+         */
         void onLabelClick(TextView label, Object data, int position, boolean isSelect);
     }
 
@@ -46,14 +52,28 @@
     }
 
     /**
+     * How taps change the selection. MULTI is the default.
+     */
+    public enum SelectType {
+        /** Taps are reported to the click listener but never select a label. */
+        NONE,
+        /** At most one label is selected; tapping another label moves the selection to it. */
+        SINGLE,
+        /** Up to the maximum set by setMaxSelect are selected; taps past it change nothing. */
+        MULTI
+    }
+
+    /**
      * Index i holds the data shown by child i; the add box has no entry here.
      */
     private final List<Object> labels = new ArrayList<>();
     /**
-     * Positions in the order they were selected, never more than MAX_SELECT.
+     * Positions in the order they were selected, never more than selectLimit() allows.
      */
     private final List<Integer> selected = new ArrayList<>();
-    private static final int MAX_SELECT = 3;
+    private static final int DEFAULT_MAX_SELECT = 3;
+    private SelectType selectType = SelectType.MULTI;
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private final int spacing;
     private EditText addBox;
     private LabelClickListener clickListener;
@@ -116,6 +136,61 @@
         inputListener = listener;
     }
 
+    /**
+     * Sets how taps select labels. The current selection is cut down to what the new type
+     * allows, keeping the labels that were selected first; the click listener is not told.
+     */
+    public void setSelectType(SelectType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        selectType = type;
+        trimSelection();
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Sets how many labels MULTI may select at once; the default is 3. Other types ignore it
+     * until MULTI is set again. A selection larger than the new maximum is cut down as in
+     * setSelectType.
+     */
+    public void setMaxSelect(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelect = max;
+        trimSelection();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /** How many labels the current type and maximum allow to be selected at once. */
+    private int selectLimit() {
+        switch (selectType) {
+            case NONE:
+                return 0;
+            case SINGLE:
+                return 1;
+            default:
+                return maxSelect;
+        }
+    }
+
+    /** Unselects the most recently selected labels until the selection fits the limit. */
+    private void trimSelection() {
+        int limit = selectLimit();
+        while (selected.size() > limit) {
+            // An int argument, so this removes by index: the last one selected goes first.
+            int p = selected.remove(selected.size() - 1);
+            setSelected(p, false);
+        }
+    }
+
     /** Selects the labels at these positions, as far as the limit allows. */
     public void setSelects(List<Integer> positions) {
         for (int i = 0; i < labels.size(); i++) {
@@ -123,9 +198,10 @@
         }
         selected.clear();
         for (Integer p : positions) {
-            // Out-of-range, repeated and over-limit positions are skipped: with six labels, [5, 1,
-            // 5, 2, 9, 0] selects 5, 1 and 2.
-            if (p >= 0 && p < labels.size() && !selected.contains(p) && selected.size() < MAX_SELECT) {
+            // Out-of-range, repeated and over-limit positions are skipped: with six labels and the
+            // default limit of three, [5, 1, 5, 2, 9, 0] selects 5, 1 and 2; under SINGLE only 5,
+            // and under NONE nothing.
+            if (p >= 0 && p < labels.size() && !selected.contains(p) && selected.size() < selectLimit()) {
                 selected.add(p);
                 setSelected(p, true);
             }
@@ -158,15 +234,27 @@
         Integer position = (Integer) v.getTag(R.id.label_position);
         // position is an Integer, so contains and remove below compare by value rather than by
         // index.
-        boolean select = !selected.contains(position);
+        // Under NONE a tap never asks to select, so the listener always gets false.
+        boolean select = selectType != SelectType.NONE && !selected.contains(position);
         // the listener sees the selection as it was before this click
         if (clickListener != null) {
             clickListener.onLabelClick((TextView) v, labels.get(position), position, select);
         }
+        if (selectType == SelectType.NONE) {
+            return;
+        }
         if (!select) {
             selected.remove(position);
             setSelected(position, false);
-        } else if (selected.size() < MAX_SELECT) {
+        } else if (selectType == SelectType.SINGLE) {
+            // The label selected before, if any, gives way to the tapped one.
+            for (Integer p : selected) {
+                setSelected(p, false);
+            }
+            selected.clear();
+            selected.add(position);
+            setSelected(position, true);
+        } else if (selected.size() < maxSelect) {
             selected.add(position);
             setSelected(position, true);
         }
